Make refreshing the board grid safe for boards already loaded. Today an unsuccessful result covers a filled grid with the network error layout, while a plain network failure leaves it alone, and an unparsable body is not handled at all. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request, and either answer ends the refresh indicator. Any failed load should leave existing boards visible and be tried again when the page next resumes. An older answer must never replace a newer one, and the indicator should stay until the newest load finishes.

The load path treats failures in two different ways. In onFailure the error layout goes up only when adapter.getDataCount() is 0, so boards already on screen survive a dropped connection. In onSuccess, a result that is null, unsuccessful or without a page sets EmptyLayout.NETWORK_ERROR unconditionally, and the comment there says so plainly: whether or not boards are already on screen. To the reader both are the same event, a refresh that brings nothing new, yet one of them hides a grid that is still perfectly usable.

It gets slightly worse after that. Suppose the grid holds 12 boards and an unsuccessful result covers them. A tap on the error layout calls refresh(), but the loading layout is set only for an empty grid, so the error layout stays up while the request runs. If that request then fails at network level, onFailure sees 12 boards and touches nothing, so the error keeps covering them. Only a successful response takes it away.

There is a third kind of failure that the code does not treat as one. The body goes straight into fromJson, and Gson throws a JsonSyntaxException when the text is not the expected JSON, for instance an HTML page served with a success status. That exception leaves onSuccess after onComplete has run, and nothing in the handler catches it. I want it to count as a failed load like the others, because the outcome for the grid is identical.

The other weakness is ordering. Nothing connects a response to the refresh() call that started it. The header comment names initData, pull-to-refresh and taps on the error layout as starting points, and nothing at the top of refresh() stops a second load while a first is pending. Each success replaces the whole list, so with two requests in flight the one that answers last decides what is shown, and each answer calls mRefreshLayout.onComplete(), including one that belongs to the older request.

I number the loads. refresh() increments startedLoad and keeps that number in a local that the handler captures, and shownLoad remembers which load last filled the grid. Two rules follow. Boards are shown unless the grid already holds those of a later load, and only the newest load may end the refresh indicator or report failure.

The simpler rule would be to drop every answer that is not from the newest load, but that wastes good data. If load 1 succeeds while load 2 is pending and load 2 then fails, the reader would be left with an error over an empty grid although valid boards had arrived. Comparing against shownLoad rather than startedLoad lets load 1 fill the grid and lets load 2 replace it if it succeeds. Refusing to start a second load at all is another option, but then a pull made during a slow first request would ask for nothing new.

Take loads 1 and 2, where 2 answers first with 9 boards and 1 answers afterwards with 8. Under the present lines the grid goes to 9 and then back to 8, the older answer. Under the new lines load 2 sets shownLoad to 2 and ends the indicator. When load 1 arrives, 1 is less than 2, so its boards are dropped, and the grid stays at 9. If load 1 arrives first instead, its 8 boards appear while the indicator keeps running, and load 2 then replaces them and ends it.

For the failure side, take a grid of 12 boards and a newest load whose result has isSuccess() false. At present NETWORK_ERROR covers all 12. With the change parseBoards returns null, showFailure ends the indicator, and because getDataCount() is 12 the error layout is left as it is, so the boards remain visible. With getDataCount() at 0 the same response still sets NETWORK_ERROR, which is what the reader needs there.

Keeping the boards has a cost: an unsuccessful refresh over a filled grid becomes silent, as a network failure over one already is. I prefer not to answer that with a new message, since the page has no wording for it. Instead the fragment remembers that its newest load failed and starts another one from onResume. Coming back to the app is a natural moment for the connection to have returned, and the reader does not need to do anything.

The flag needs care so that it cannot cause double loading. refresh() clears it at the start, and only showFailure for the newest load sets it. The first resume after initData therefore normally finds it false, and a resume while a load is pending starts nothing extra. The fragment does not retry in a loop either: a retry that fails sets the flag again, but nothing happens until the next resume. An empty grid showing the error benefits too, since refresh() switches it to the loading layout before asking again.

The isAdded() check stays first in both callbacks, so a response that arrives after detachment still touches no views and no counters. If the same fragment instance later gets fresh views, a new load through initData takes a higher number than anything before it, so shownLoad cannot block it. I assume the base class runs initData whenever the views are rebuilt, which is probably so but worth checking.

An empty but successful page keeps its present meaning. It replaces the list, and a count of 0 selects NODATA_ENABLE_CLICK rather than an error, because the server has answered properly. I deliberately do not treat it as a failure: a container whose boards have all been removed should look empty. One small consequence is that an empty answer from an older load can show the no-data layout briefly while the newest load is still running, and that one then settles the matter.

I move the parsing and the two outcomes into private methods so the anonymous handler only decides which outcome applies. This matters because both callbacks now end in the same failure method, and keeping two copies of that policy is how they came to differ. The request itself is unchanged, with the same containerId and the same "1". DiscoverPagerFragment creates these tabs through newInstance with an id and a group name, and that call keeps its signature. The header comment and the class comment have to describe the new failure and ordering behaviour.

A test should hold the response handlers and answer them in chosen orders. It should pin down that an unsuccessful result, an unparsable body and a network failure all leave a filled grid uncovered, and that all three show NETWORK_ERROR over an empty one. It should check that load 1 answering after load 2 changes nothing, that load 1 answering first is shown without ending the indicator, and that load 1 failing while load 2 is pending has no effect. Finally, resuming after a failure should start exactly one request, and resuming after a success should start none.

@@ -1,7 +1,9 @@
 /*
  * Loads one container's boards in a single request and shows them in a three-column grid through
- * CategoryAdapter. refresh() is the one load path, used by initData, pull-to-refresh and taps on
- * the error layout. Each successful response replaces the whole list. Load-more is turned off
+ * CategoryAdapter. refresh() is the one load path, used by initData, pull-to-refresh, taps on the
+ * error layout and onResume after a failed load. Each successful response replaces the whole list,
+ * unless a later load has already filled it. A failed load never covers boards that are on screen;
+ * it is tried again when the page next resumes. Load-more is turned off
  * because nothing is paged. A tap on a board goes to ForumNavigator, which opens the board's
  * redirect if it has one, or the board itself otherwise.
  */
@@ -26,6 +28,7 @@
 import com.evsanor.singapore.util.ForumNavigator;
 import com.evsanor.singapore.widget.EmptyLayout;
 import com.evsanor.singapore.widget.RecyclerRefreshLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -33,7 +36,8 @@
 
 /**
  * A discover tab listing the boards under one forum or group (containerId, requestThreads) as a
- * grid; a tap opens the board (or its redirect).
+ * grid; a tap opens the board (or its redirect). Boards once shown stay visible when a later
+ * refresh fails.
  */
 public class ForumListFragment extends RefreshableFragment implements RecyclerRefreshLayout.OnRefreshListener,
         BaseRecyclerAdapter2.OnItemClickListener, View.OnClickListener {
@@ -43,6 +47,12 @@
     private RecyclerRefreshLayout mRefreshLayout;
     private EmptyLayout mErrorLayout;
     private CategoryAdapter adapter;
+    // Loads are numbered in the order they start: the newest one started, and the one whose
+    // boards were shown last.
+    private int startedLoad;
+    private int shownLoad;
+    // True once the newest load has failed, until another one is started.
+    private boolean loadFailed;
 
     public static ForumListFragment newInstance(int containerId, String group) {
         Bundle bundle = new Bundle();
@@ -86,7 +96,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure over existing boards is not announced, so it is made good here.
+        if (loadFailed) refresh();
+    }
+
+    @Override
     public void refresh() {
+        final int load = ++startedLoad;
+        loadFailed = false;
         // The loading layout only covers an empty grid, so a refresh with boards keeps them
         // visible.
         if (adapter.getDataCount() == 0) mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -96,29 +115,18 @@
                 // Responses that arrive after the fragment has been detached are ignored, so no
                 // released views are touched.
                 if (!isAdded()) return;
-                mRefreshLayout.onComplete();
-                ResultBean<PageBean<ForumBean>> result = JsonParser.getGson().fromJson(responseString,
-                        new TypeToken<ResultBean<PageBean<ForumBean>>>() {
-                        }.getType());
-                // A missing or unsuccessful result shows the network error layout, whether or not
-                // boards are already on screen.
-                if (result == null || !result.isSuccess() || result.getResult() == null) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    return;
+                PageBean<ForumBean> page = parseBoards(responseString);
+                if (page == null) {
+                    showFailure(load);
+                } else {
+                    showBoards(load, page);
                 }
-                // The whole list is replaced on each success, so repeated refreshes never
-                // duplicate boards.
-                adapter.resetItem(result.getResult().getItems());
-                mErrorLayout.setErrorType(adapter.getDataCount() == 0 ? EmptyLayout.NODATA_ENABLE_CLICK : EmptyLayout.HIDE_LAYOUT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (!isAdded()) return;
-                mRefreshLayout.onComplete();
-                // A network failure leaves existing boards in place and only shows the error over
-                // an empty grid.
-                if (adapter.getDataCount() == 0) mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showFailure(load);
             }
         });
     }
@@ -145,4 +153,41 @@
             ForumNavigator.openRedirect(getContext(), forum.getRedirect());
         }
     }
+
+    /**
+     * Reads the page of boards out of a response. Returns null when the body cannot be parsed or
+     * the result is missing or unsuccessful, which all count as a failed load.
+     */
+    private PageBean<ForumBean> parseBoards(String responseString) {
+        ResultBean<PageBean<ForumBean>> result;
+        try {
+            result = JsonParser.getGson().fromJson(responseString,
+                    new TypeToken<ResultBean<PageBean<ForumBean>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return result != null && result.isSuccess() ? result.getResult() : null;
+    }
+
+    private void showBoards(int load, PageBean<ForumBean> page) {
+        // While a newer load is running, the refresh indicator is left for that one to end.
+        if (load == startedLoad) mRefreshLayout.onComplete();
+        // The grid already holds the boards of a later load.
+        if (load < shownLoad) return;
+        shownLoad = load;
+        // The whole list is replaced on each success, so repeated refreshes never duplicate
+        // boards.
+        adapter.resetItem(page.getItems());
+        mErrorLayout.setErrorType(adapter.getDataCount() == 0 ? EmptyLayout.NODATA_ENABLE_CLICK : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    private void showFailure(int load) {
+        // Only the newest load decides whether loading has failed.
+        if (load != startedLoad) return;
+        loadFailed = true;
+        mRefreshLayout.onComplete();
+        // Existing boards are left in place; the error only shows over an empty grid.
+        if (adapter.getDataCount() == 0) mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
 }
